The draft card can decide to skip recomposition by looking only at the change flags, so a card handed a different draft, context or view model may go on showing the old one. It should skip only when its inputs are unchanged, and skipping must not affect content around the card.

The skip test in invoke looks at two things: whether (changed and 0x11) is 16, and whether composer.skipping holds. Neither says anything about item, context or viewModel, because those arrive through the constructor and not through the flags. A new CardContent built around another draft can therefore take the skip branch and leave the previous draft composed. There is a second weakness in the same branch: invoke opens no group before calling composer.skipToGroupEnd(), so what gets skipped is the remainder of whatever group the caller has open, not just this card.

I want the card to compare its own inputs and to do so inside a group that belongs to it. The composer already offers what is needed: changedInstance stores each value in a slot and reports whether it differs from the last pass. I join the three results with the non-short-circuiting or, since an early exit would leave some slots unread and shift the rest. Identity suits all three better than equality here, as it needs no assumption about how CaptureDraft defines equals; the price is an extra composition when an equal but distinct draft arrives. Dropping the skip altogether would also cure the stale card, but it would throw away a useful saving.

Take changed = 16 with composer.skipping true, and a card that goes from draft A to draft B. Today 16 and 0x11 gives 16, the body is skipped and A stays. With the comparison, inputsChanged is true and B is composed. If A, the context and the model are all the same instances, the card still skips, now only to the end of its own group. ProcessScreen passes 0, which never equals 16, so its card composes on every call both before and after.

The new group has to be closed on both paths, so its end belongs after the if/else, just before the return. A draft mutated in place keeps its identity and can still be skipped, as it can now. A test should compose with flags of 16, swap each input in turn and expect fresh content, then keep all three and expect a skip that leaves a sibling after the card still composing.

@@ -35,8 +35,17 @@
         // p1 is unused; p2 must be the Composer and p3 the change flags, or the casts throw.
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // The body is skipped only when (changed and 0x11) is exactly 16 and composer.skipping holds.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        // The card opens a group of its own, so that skipping stops at the end of the card. It is
+        // closed by the last composer.endReplaceGroup() below.
+        composer.startReplaceGroup(1620438713)
+        // Every input is compared on each pass, without short-circuiting, so that the slots are
+        // always visited in the same order.
+        val inputsChanged = composer.changedInstance(item) or
+            composer.changedInstance(context) or
+            composer.changedInstance(viewModel)
+        // The body is skipped only when (changed and 0x11) is exactly 16, no input has changed and
+        // composer.skipping holds.
+        if ((changed and 0x11) == 16 && !inputsChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val padded = Modifier.padding(16.dp)
@@ -88,6 +97,8 @@
             (content as (Composer, Int) -> Unit)(composer, 0)
             composer.endNode()
         }
+        // Closes the card's own group, whether the body was skipped or composed.
+        composer.endReplaceGroup()
         return Unit
     }
 
